The clan-request menu fills its content slots in whatever order the request map happens to iterate. The list is not alphabetical, and adding or removing one request can shuffle all the others into different slots. When there are more requests than content slots, which ones get hidden is also arbitrary. Players should see their clan requests in a predictable order, sorted by the clan name shown on the head and ignoring case, and the same requests should appear in the same slots every time the menu is built. The item texts, including the "§8clan:" lore line, must stay exactly as they are.

Today setContent asks MySQLMethods for the player's clan requests as a HashMap keyed by request name, with the date and time in each value list. It walks getRequests.keySet() directly and puts each request into the next content slot. The comment above that loop already admits the problem: HashMap iteration has no fixed order, so the slot order may change between openings.

To be precise about the weakness: for an identical key set built the same way, a HashMap usually iterates the same way, because String hash codes are stable. But that order follows hash buckets, not anything a player would recognise. A single new request can trigger a resize, or land in a bucket between existing ones, and then the familiar heads jump to different slots. The loop also stops with a break once i reaches Tools.instance.getContent().size(). So when the list overflows, the requests that fall off the end are chosen by hash position, and the player has no rule to explain why a given clan is missing.

The obvious remedy would be to change the map type, say to a LinkedHashMap. That only helps if the query behind getRequestClans returns rows in a useful order, and that method lives elsewhere and returns a HashMap by signature. Changing it would touch other callers. I would rather impose the order where the menu is built. That is the layer that decides what "predictable" means for this screen.

Next comes the sort key. The values hold a date and a time as strings, but their format is whatever the database layer produces. Sorting them as strings would only be correct for some formats, and guessing a pattern to parse them could throw on real data. The clan name is safe and is what the player actually reads on the head. So I sort by the displayed clan name, case-insensitively, so that "beta" does not drop behind every capitalised name.

A case-insensitive compare can report two different keys as equal. That happens with "CLAN//Alpha" and "CLAN//alpha", or with a key that has no prefix next to one that does, "Alpha" against "CLAN//Alpha". In that case I fall back to plain String.compareTo on the raw keys. That gives a total order, so the result never depends on what order the map happened to hand them over in. For the first pair, 'A' sorts before 'a', so "CLAN//Alpha" comes first. For the second pair, "Alpha" sorts before "CLAN//Alpha".

The prefix stripping, name.replace("CLAN//", ""), is currently written twice in getRequestItem: once for the display name and once for the "§8clan:" lore line. The comparator needs the same value. I pull it into a small private getClanName helper that performs exactly that replace call, so what is sorted on and what is displayed cannot drift apart. Keeping replace rather than switching to a prefix-only strip is deliberate. The display name and the lore line must read exactly as before, because the "§8clan:" line is probably what the click listener parses to find the clan. In getRequestItem I compute the name once into a local and use it in both places.

The sorting itself goes into a second private helper, getSortedRequests. It copies the key set into an ArrayList and calls Collections.sort with an anonymous Comparator. The file writes its generics out in full, as in new ArrayList<String>(), so an anonymous class fits its style better than a lambda. That means importing java.util.Collections and java.util.Comparator. The loop in setContent then iterates the sorted list instead of the key set. It still looks each value up with getRequests.get(s), and it keeps the same break when the content slots run out.

Walking through an example: a player has requests keyed "CLAN//gamma", "CLAN//Alpha" and "CLAN//beta". Today the three heads land in content slots 0, 1 and 2 in whatever order the buckets give, which is not alphabetical. With the sort, content slot 0 shows the head named from "Alpha", slot 1 "beta" and slot 2 "gamma". If a request "CLAN//Delta" arrives later, it takes slot 2 and "gamma" moves to slot 3. Everything before it in the alphabet stays where it was.

For overflow, suppose the content list has N slots and the player has N+2 requests. The present code shows N of them chosen by hash and hides two arbitrary ones. The new code shows the first N by clan name and always hides the two that sort last. The final i is still N, so the no-requests item still does not appear. That matches the existing comment below the loop, which stays true.

Edge cases. An empty map gives an empty sorted list, the loop never runs, i stays 0, and the no-requests item is placed exactly as now. A single request sorts trivially. Null keys are not something a HashMap of request names from this query should contain, and I am not adding defensive checks for them; that would be a separate concern. build(Inventory) never queries the database, so it is untouched. The same goes for build(), which reaches the loop only through setContent.

Comments need mending. The comment on the HashMap line says the slot order may change between openings, and that will no longer be true, so I rewrite it to say the keys are sorted by clan name first. The class comment at the top describes setContent as reading the requests and turning each into a head item; I add that it sorts them by clan name in between. The comment above the display name refers to the inline replace call, so I reword it around the new local. The lore comment's example, "§8clan:Alpha" for "CLAN//Alpha", remains accurate and stays.

Nothing a caller passes or receives changes shape. The two constructors-plus-build patterns used elsewhere, new RequestClanInv(p).build() and new RequestClanInv(p).build(inv), keep their signatures and return the same inventory object. The only observable difference is the placement order of the request heads within the content slots, which is exactly what is asked for.

A test should stub getRequestClans to return a map with mixed-case names, for example "CLAN//gamma", "CLAN//Alpha" and "CLAN//beta", plus a case-only duplicate like "CLAN//alpha". It should assert that the content slots hold the heads in the order Alpha, alpha, beta, gamma. A second test should supply more requests than there are content slots and check that the hidden ones are the last names alphabetically, and that the no-requests item is absent. A third should confirm that the display name and the "§8clan:" lore line for each head are unchanged from the current output.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu that lists one player's clan requests. The constructor keeps the player's name
  * and the clan-request config. build() lays out the background, the navigation items and the place
- * and back heads, then calls setContent, which reads the requests from the database and turns each
- * one into a head item through getRequestItem. build(Inventory) only resets the content slots of
+ * and back heads, then calls setContent, which reads the requests from the database, sorts them by
+ * clan name and turns each one into a head item through getRequestItem. build(Inventory) only
+ * resets the content slots of
  * an inventory that already exists and shows the no-requests item, without querying the database.
  */
 package cloud.quanovik.lobbyfriends.utils.Inventory;
@@ -15,6 +16,8 @@
 import cloud.quanovik.lobbyfriends.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,11 +94,11 @@
 		int i = 0;
 		
 		// Keys are request names; each value holds the date at index 0 and the time at index 1.
-		// HashMap iteration has no fixed order, so the order of the slots may change between
-		// openings.
+		// The keys are sorted by clan name before they are placed, so every opening shows the
+		// requests in the same slots and an overflowing list always hides the same entries.
 		HashMap<String, List<String>> getRequests = MySQLMethods.instance.getRequestClans(name);
 		
-		for(String s : getRequests.keySet()) {
+		for(String s : getSortedRequests(getRequests)) {
 			
 			// Each request takes the next content slot; requests past the last one are not shown.
 			if(i == Tools.instance.getContent().size()) break;
@@ -113,6 +116,39 @@
 		
 	}
 	
+	private List<String> getSortedRequests(HashMap<String, List<String>> requests) {
+		
+		List<String> keys = new ArrayList<String>(requests.keySet());
+		
+		// Sorted case-insensitively by the displayed clan name; keys that only differ in case or
+		// in the prefix fall back to the stored key, so the order never depends on the map.
+		Collections.sort(keys, new Comparator<String>() {
+			
+			@Override
+			public int compare(String a, String b) {
+				
+				int byName = getClanName(a).compareToIgnoreCase(getClanName(b));
+				
+				if(byName != 0) return byName;
+				
+				return a.compareTo(b);
+				
+			}
+			
+		});
+		
+		return keys;
+		
+	}
+	
+	private String getClanName(String key) {
+		
+		// The stored key carries a "CLAN//" prefix that is stripped for display, so for
+		// "CLAN//Alpha" this returns "Alpha".
+		return key.replace("CLAN//", "");
+		
+	}
+	
 	private ItemStack getRequestItem(String name, List<String> info) {
 		
 	
@@ -121,16 +157,16 @@
 		SkullMeta meta = (SkullMeta) item.getItemMeta();
 	
 		meta.setOwner("ExampleHeadOwner");
-		// The stored key carries a "CLAN//" prefix that is stripped for display, so for
-		// "CLAN//Alpha" %NAME% becomes "Alpha".
-		meta.setDisplayName(ds.getString("inv.items.format.name").replace("%NAME%", name.replace("CLAN//", "")));
+		// The clan name without its "CLAN//" prefix, so for "CLAN//Alpha" %NAME% becomes "Alpha".
+		String clan = getClanName(name);
+		meta.setDisplayName(ds.getString("inv.items.format.name").replace("%NAME%", clan));
 		
 		List<String> list = ds.getStringList("inv.items.format.lore");
 		List<String> lore = new ArrayList<String>();
 		
 		// The clan name goes into a dark-gray first lore line, ahead of the configured lines; for
 		// "CLAN//Alpha" that line reads "§8clan:Alpha".
-		lore.add("§8clan:" + name.replace("CLAN//", ""));
+		lore.add("§8clan:" + clan);
 		
 		for(int i = 0; i < list.size(); i++) {
 			// info must hold at least two entries, or get(1) throws.
